A point of interest can be found in search only under its name or a single search label. Real places often have several names: abbreviations, former names, local nicknames or the name in a second language. Today there is nowhere to keep these, so a user typing a common short form never finds the place. A POI should be able to carry any number of alternative search names. Callers should get back every name the POI answers to, and be able to ask whether a typed query is one of them, ignoring case and surrounding spaces. POIs with no alternative names must behave exactly as before.

The class keeps a name, which the constructor turns into "" when null, and one optional search label, also stored as "" when null. getSearchLabel returns the label, or the name when the label is empty. That gives each POI exactly one string to be searched by. Ranking code elsewhere in the program compares the POI name to the query with equalsIgnoreCase, so the name is the only thing a query can match exactly. A place called "Central Library" that people also call "CL" or "Main Library" has nowhere to record those forms.

I want a list of alternative names that sits beside the label, not in place of it. The label has its own meaning, the single string shown and matched in search, and callers already depend on getSearchLabel returning one string that falls back to the name. Packing several names into that string with a separator would break every caller that shows or compares it. So the label and its getter stay as they are, and the aliases become a separate list.

The list follows the pattern the class already uses for its other settings. There is a field with an empty default, a with-method that changes this instance and returns it, and a plain getter. The default is Collections.emptyList(), just as display defaults to Collections.emptyMap(), so the getter never returns null. withSearchAliases takes a List<String>. A null list clears the aliases, the same way a null label becomes "". Each entry is trimmed. Null entries and entries that are empty after trimming are dropped. A later entry that equals an earlier kept one ignoring case is also dropped. The result is stored through Collections.unmodifiableList over a fresh ArrayList, so later changes to the caller's list do not reach into the POI, and nobody can change the stored list through the getter.

On top of this I add two methods that are the reason for the feature. getSearchTerms returns every name the POI answers to. It starts with getSearchLabel, which is either the label or the name. Then comes the name itself, if it is not already there ignoring case. Then come the aliases, each once ignoring case. Empty strings are skipped, because the name can be "" after the constructor's null handling and an empty term would match nothing useful. matchesSearchTerm trims the query and returns true when it equals any of those terms ignoring case. A null or blank query gives false. Both methods work on the fields directly and do not depend on anything from another class.

I considered having matchesSearchTerm use contains instead of equals, so it behaves like a free-text filter. The only comparison the program makes with the name today is an exact, case-insensitive equals used to rank perfect hits first. Substring matching is a different decision that search code should make for itself with the terms list. Exact matching keeps the new method as a direct extension of what already happens to the name.

The order of getSearchTerms matters for anyone who shows the first term, so it is fixed: label (or name), then name, then aliases in the order given. Duplicate checks happen at two levels. withSearchAliases only removes duplicates within the alias list, because it cannot know whether a label will be set later. getSearchTerms then removes aliases that repeat the label or the name. This keeps the stored aliases exactly as the caller gave them, minus blanks and repeats, no matter what order the with-methods run in.

Here is an example. Take a POI named "Central Library" with no label and aliases given as "  Main Library ", null, "central library", "CL". The stored aliases are "Main Library", "central library" and "CL". getSearchTerms gives "Central Library", "Main Library" and "CL". The lower-case alias is left out there because it matches the name ignoring case. matchesSearchTerm("cl ") is true and matchesSearchTerm("Library") is false. Today there is no way at all for "CL" to find this place.

For a POI that never calls withSearchAliases, nothing changes. getSearchLabel is untouched. The aliases are an empty list. getSearchTerms gives just the label and, if it differs, the name: for a POI named "Library" with no label, the single term is "Library". The constructors, the display and navigation fields, and the existing getters keep their behaviour, so the code that builds POIs from the database, from imported packages and from recent collections keeps compiling and gets what it gets now. Those call sites probably will want to fill aliases later, but that belongs to their own data and is not part of this change. The conversion that copies POIs between coordinate systems passes display and navigable along, and it probably should pass aliases along too once they are filled. That still has to be checked.

One edge case is that the label is not trimmed when stored, while the query and aliases are. A label like " Foo" therefore only matches a query that keeps the leading space, and trimming removes it. I leave the label's storage alone, because changing it would change what getSearchLabel returns today. Any later normalisation of labels should be decided on its own.

Two small static helpers carry the case-insensitive logic. One checks whether a list already holds a value ignoring case, and the other appends a non-empty term only when it is new. They use only String and List from the standard library, which brings in ArrayList and List imports. The class comment also changes: it lists the settings the with-methods control and says defaults are never null, so it now mentions the alternative names and their empty-list default. The getSearchLabel comment gains a note that aliases are not returned there.

Tests should cover several things. Null input and blank entries leave an empty list. Trimming and case-insensitive duplicate removal keep the first spelling. The getter's list cannot be modified, and changing the caller's list afterwards does not affect the POI. getSearchTerms keeps its order and skips an alias equal to the name or label, and skips an empty name. matchesSearchTerm is true for a differently cased, space-padded alias and false for null, blank and partial queries.

@@ -1,15 +1,17 @@
 /*
  * Describes one point of interest with a fixed id, name, category, location and optional building.
  * Several settings can be changed later through with-methods that modify this instance and return
- * it: display data, search labels, a public place id, a navigable flag and a vehicle entrance.
- * String settings are stored as "" instead of null, so the getters and isMapArea can call String
- * methods on them.
+ * it: display data, search labels and alternative search names, a public place id, a navigable
+ * flag and a vehicle entrance. String settings are stored as "" instead of null, and the
+ * alternative names as an empty list, so the getters and isMapArea can call methods on them.
  */
 package cn.zalleno.mapsdk.api;
 
 import cn.zalleno.mapstyle.FeatureDisplayPolicy;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class ZallenoPoi {
@@ -40,6 +42,7 @@
     private String publicPlaceId = "";
     private String searchLabel = "";
     private String searchAreaLabel = "";
+    private List<String> searchAliases = Collections.emptyList();
     public ZallenoPoi withSearchLabel(String value) {
         // Null is stored as "", which makes getSearchLabel fall back to the name.
         this.searchLabel = value == null ? "" : value;
@@ -47,13 +50,66 @@
     }
     /**
      * Returns the name when no search label is set. For example, a POI named "Library" with no
-     * search label is searched as "Library".
+     * search label is searched as "Library". Alternative names set through withSearchAliases are
+     * not returned here; getSearchTerms lists them together with this label.
      */
     public String getSearchLabel() { return searchLabel.isEmpty() ? name : searchLabel; }
+    /**
+     * Returns the extra names this POI can be found under, in the order given; empty by default.
+     */
+    public List<String> getSearchAliases() { return searchAliases; }
+    /**
+     * Replaces the extra search names. Entries are trimmed; null entries, entries that are empty
+     * after trimming and entries equal to an earlier one ignoring case are dropped. Null clears them.
+     */
+    public ZallenoPoi withSearchAliases(List<String> values) {
+        if (values == null) {
+            this.searchAliases = Collections.emptyList();
+            return this;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String value : values) {
+            if (value == null) continue;
+            String trimmed = value.trim();
+            if (trimmed.isEmpty() || containsIgnoreCase(cleaned, trimmed)) continue;
+            cleaned.add(trimmed);
+        }
+        this.searchAliases = Collections.unmodifiableList(cleaned);
+        return this;
+    }
     public String getSearchAreaLabel() { return searchAreaLabel; }
     public ZallenoPoi withSearchAreaLabel(String value) {
         this.searchAreaLabel = value == null ? "" : value;
         return this;
+    }
+    /**
+     * Returns every name the POI can be searched under: the search label (or the name when no
+     * label is set), then the name if it differs, then the aliases, each only once ignoring case.
+     */
+    public List<String> getSearchTerms() {
+        List<String> terms = new ArrayList<>();
+        addSearchTerm(terms, getSearchLabel());
+        addSearchTerm(terms, name);
+        for (String alias : searchAliases) addSearchTerm(terms, alias);
+        return Collections.unmodifiableList(terms);
+    }
+    /**
+     * True when the trimmed query equals one of getSearchTerms ignoring case; a null or blank
+     * query gives false.
+     */
+    public boolean matchesSearchTerm(String query) {
+        if (query == null) return false;
+        String trimmed = query.trim();
+        return !trimmed.isEmpty() && containsIgnoreCase(getSearchTerms(), trimmed);
+    }
+    private static void addSearchTerm(List<String> terms, String value) {
+        if (!value.isEmpty() && !containsIgnoreCase(terms, value)) terms.add(value);
+    }
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        for (String existing : values) {
+            if (existing.equalsIgnoreCase(value)) return true;
+        }
+        return false;
     }
     public ZallenoPoi withPublicPlaceId(String value) { this.publicPlaceId = value == null ? "" : value; return this; }
     public String getPublicPlaceId() { return publicPlaceId; }
